The coin explanation tip on the home page never closes by itself. Once opened, it covers part of the page until the user taps it or the icon again, although it only holds a short text. It should close on its own after about six seconds. A tip that shows a negative figure is a warning and must stay until the user closes it, and so must any tip while a screen reader's touch exploration is on. Where Android lets users ask for longer timeouts, that preference should count. A countdown must never close a tip that was opened later.

The tip has two ways to close in this code, and both need a tap. A call to invoke while homePage.popupWindow is showing dismisses it, and the click listener on the content view does the same. Nothing here puts a time limit on it. ArrowTipPopup may add its own handling of touches outside the tip, which I still have to check, but that would need a touch as well.

For an explanation of a few figures this is more effort than the content deserves, so I want a countdown that starts when the tip is shown. The natural place is the let block on contentView. At that point the tip has been created and stored, and the block already has the view that receives the click listener. The branch that only dismisses returns earlier, so a closing tap never starts a countdown.

The main design question is who owns the pending Runnable. A field in CoinPopupAction looks obvious, but MainGameHomePage builds a new CoinPopupAction for the call it makes, so the instance that handles the second tap is not the one that opened the tip. That second instance would find its own field empty and could not cancel anything. A field on the page would work, but it would spread the feature over two classes for little gain.

I therefore tie the countdown to the tip's own view. startAutoHide posts the Runnable with postDelayed on tipView and registers an OnAttachStateChangeListener that calls removeCallbacks when the view leaves its window. A dismissed popup detaches its content, so the second tap, a tap on the tip body and the timeout itself all end in the same cleanup, and neither dismiss call has to know about the countdown. The listener also removes itself, and the Runnable does not keep the page reachable for longer than the tip exists.

Posting right after the popup is shown is safe even if the view is not attached yet. View.postDelayed queues the action in that case and hands it to the window's handler on attachment. The delay may then count from attachment instead of from the call, a difference that does not matter for a reading time.

The Runnable also checks what it is about to close. The existing click listener reads homePage.popupWindow at click time and acts on whichever window is stored then. That is fine for a tap, but a delayed action could meet a newer tip. So the Runnable dismisses only if the stored window is showing and its contentView is the same object as tipView. Cancelling on detach should already prevent the mix-up, but dismissal can be animated and detach a little late, and the identity check covers that gap cheaply. I leave the click listener as it is, since its behaviour is not in question.

Not every tip should vanish. The comment above the showArrowTip call says that a negative value is painted with function_error, which makes such a tip a warning about the balance. If it disappeared while the user looked away, the warning could go unread. autoHideMillis therefore returns null when coinDuration or coinNum is below zero, and startAutoHide then returns without posting anything. The comparison is strict, in line with the negative values that the comment describes, so a figure of 0 counts as normal and the tip does close by itself.

Accessibility needs the same care. With touch exploration enabled, a user moves through the screen by ear, and reaching and hearing the tip can easily take longer than any fixed delay, so autoHideMillis returns null there too. On Android 10 and later the user can also ask the system for more time to read messages. getRecommendedTimeoutMillis takes my default and a flag for text content and returns the value to use. That method does not exist on older versions, hence the SDK_INT check, and those versions get the plain default. The default also applies if the AccessibilityManager is unavailable.

For the default I choose 6000 milliseconds. The text contains three figures, so it needs more time than a brief confirmation message, while a much longer delay would hardly differ from today's behaviour. It is a judgement, which is why it sits in one named constant in the companion object. It is an Int because getRecommendedTimeoutMillis works with Int, and it is converted to Long only where postDelayed needs it.

Take coinDuration = 30 and coinNum = 20 on a device without special accessibility settings. At present the tip opens and no code here closes it until a tap arrives. With the countdown, autoHideMillis gives 6000 and the tip is dismissed about six seconds after it opens. With coinDuration = -5 and coinNum = 20 it gives null, so the tip waits for a tap exactly as it does now.

The order of events matters in a second example. Suppose the user opens the tip at 0 ms, closes it at 2000 ms and opens it again at 3000 ms. A countdown that was neither cancelled nor checked against its own view would fire at 6000 ms and close the second tip after only half of its time. Here the first countdown is removed on detach, so the second tip stays until about 9000 ms. After an automatic close the stored window is no longer showing, so the next tap on the icon takes the building path and opens a new tip instead of being spent on a dismissal.

A test should pin down these cases with a controllable main looper: normal figures close at the default delay and not before, zero counts as normal, and a negative value in either figure keeps the tip open. It should also cover the close and reopen sequence above and the touch exploration case. The signature of invoke and the constructor stay the same, so the page's call needs no change. The header comment and the comments on the second tap and on negative values need a few words each, because they describe how the tip behaves and would otherwise omit the automatic close.

@@ -2,11 +2,15 @@
  * Shows or hides a dark arrow tip beside the coin explanation icon that describes coin duration,
  * coin count and the exchange figure. homePage.popupWindow is the shared state: a call while it is
  * showing only dismisses it, otherwise a new tip is built and stored there, and the tip's own
- * click handler reads the same field. An installed hotfix director that redirects this call
- * replaces the whole body.
+ * click handler reads the same field. A tip without a negative figure also closes by itself after
+ * a while; one with a negative figure stays until the user closes it. An installed hotfix director
+ * that redirects this call replaces the whole body.
  */
 package com.landaren.zennorio.main.page
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.language.LocaleManager
@@ -36,14 +40,16 @@
             //弹出微币提示
             if (homePage.popupWindow?.isShowing == true) {
                 // A second tap closes the open tip instead of stacking another. The next call
-                // finds it not showing and builds a fresh one.
+                // finds it not showing and builds a fresh one. A countdown still running for the
+                // closed tip ends with it, see startAutoHide.
                 homePage.popupWindow?.dismiss()
                 return
             }
 
             // Format arguments come in pairs, a hex colour and then its value. A negative value
             // gets the error colour: coinDuration = -5 paints the first value with function_error,
-            // while coinNum = 20 stays white. The exchange figure falls back to 10 when
+            // while coinNum = 20 stays white. A tip with a negative value never closes by itself,
+            // see autoHideMillis. The exchange figure falls back to 10 when
             // wallet.coin or its exchange is null. The anchor icon must exist on the page because
             // of the non-null assertion.
             homePage.popupWindow = ArrowTipPopup
@@ -94,6 +100,8 @@
             // Tapping the tip body closes it. The click handler reads homePage.popupWindow at
             // click time, so it acts on whichever window is stored then.
             homePage.popupWindow?.contentView?.let {
+                // Without a tap the tip goes away once its reading time is over.
+                startAutoHide(it)
                 it.setOnClickListener {
                     if (homePage.popupWindow?.isShowing == true) {
                         homePage.popupWindow?.dismiss()
@@ -103,7 +111,61 @@
         }
     }
 
+    /**
+     * Closes the tip shown in [tipView] once its reading time is over. The countdown is dropped as
+     * soon as the view leaves its window, whichever way the tip was closed.
+     */
+    private fun startAutoHide(tipView: View) {
+        val hideDelay = autoHideMillis(tipView) ?: return
+        val hideTip = Runnable {
+            // The page may hold a newer tip by now, and that one has its own countdown.
+            val current = homePage.popupWindow ?: return@Runnable
+            if (current.isShowing && current.contentView === tipView) {
+                current.dismiss()
+            }
+        }
+        tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(hideTip)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        tipView.postDelayed(hideTip, hideDelay)
+    }
+
+    /**
+     * Reading time of the tip in milliseconds, or null when it stays until the user closes it.
+     */
+    private fun autoHideMillis(tipView: View): Long? {
+        // A value in the error colour is a warning and must not vanish unread.
+        if (coinDuration < 0 || coinNum < 0) {
+            return null
+        }
+        val accessibilityManager =
+            ContextCompat.getSystemService(tipView.context, AccessibilityManager::class.java)
+                ?: return AUTO_HIDE_MILLIS.toLong()
+        // Finding and hearing the tip with a screen reader can outlast any fixed delay.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_MILLIS.toLong()
+        }
+        // Android 10 and later let the user ask for more time to read.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     companion object {
+        /**
+         * Default time in milliseconds before a tip without a negative value closes by itself.
+         */
+        private const val AUTO_HIDE_MILLIS = 6000
+
         /**
          * Hotfix hook slot. While it is null, invoke always takes its normal path.
          */
